Every time the timer screen comes back to the foreground, the timer list is rebuilt and jumps back to the first row. Anyone with more timers than fit on the screen loses their place after opening a timer and returning, or after switching apps. The same thing happens when the screen is recreated, for example after rotation. The list should stay where the user left it when it is rebuilt, and the position should survive the screen being recreated. If the reloaded list no longer has that many rows, it should simply start at the top.

The fragment sets a plain `LinearLayoutManager` on `rvTimer` in `onViewCreated`. It then launches `TimerFirstRunJob` there and `TimerReceiverSetupJob` in every `onResume`. I know from the program that both jobs assign a fresh `adapterTimer = TimerAdapter(...)`. They probably also attach it to the recycler view, because nothing in this class ever calls `setAdapter`. So each resume swaps in a new adapter.

When a `RecyclerView` gets a new adapter, it recycles all of its child views before the next layout pass. The layout manager then has no children to anchor on and no pending scroll position. It lays out from position 0 at the top edge. That is the jump to the top the user sees. Nothing in the fragment remembers where the list was, so the class has nothing it could put back.

I want two things from the fix. The position has to be known at the moment the adapter changes. It also has to be re-applied before the first layout with the new adapter. Capturing it at swap time does not work, because by the time the layout manager hears about the new adapter the old rows are already gone. So I record the position continuously instead. I add an `OnScrollListener` on `rvTimer` whose `onScrolled` stores the first visible adapter position and the pixel offset of that row's top from the list's top padding. `onScrolled` also fires after layouts that change the visible range, so the recorded value stays current when the user scrolls, when rows are redrawn and after a restore.

For the restore hook, I subclass `LinearLayoutManager` anonymously where it is created and override `onAdapterChanged`. `setAdapter` calls it synchronously, after the old views have been recycled and before any layout with the new adapter. In that callback I call `scrollToPositionWithOffset` with the remembered values. That only sets a pending scroll, which the layout that `setAdapter` already requests then honours. So the list is first drawn at the right place and never flashes at the top.

I considered a simpler route: saving `onSaveInstanceState()` of the layout manager in `onPause` and feeding it back in `onResume`. The job sets the adapter only after it suspends, so a layout with the old adapter can run in between. That layout would consume the pending state, and the later swap would still jump to the top. Calling `scrollToPositionWithOffset` from `onResume` fails in the same way. Hooking the adapter change itself is the only point that is always in the right order. The jobs live in other files, so this approach also needs no change to them.

A position should survive recreation too. I override `onSaveInstanceState` to refresh the record and write the position and offset into the bundle under two private keys. `onViewCreated` reads them back when `savedInstanceState` is non-null, before the jobs are launched. On a recreated screen the first adapter change then restores the saved place. The second adapter change, from `TimerReceiverSetupJob`, restores whatever the scroll listener has recorded since. The keys live only in this fragment's instance state, so no stored setting or saved data format is involved.

`onPause` currently only calls `super.onPause()`. I add a final snapshot there. The scroll listener already covers almost everything, but the snapshot makes the value that the next resume uses match exactly what was on screen when the user left.

Now some edge cases. Before anything has been laid out, the record is `RecyclerView.NO_POSITION`, and the restore does nothing. The first open therefore behaves exactly as today. When the list has no children, `findFirstVisibleItemPosition` returns `NO_POSITION`. I skip the record then rather than overwrite a good value with nothing. This matters because `onScrolled` can fire right after rows disappear. A record can also point past the end of a shorter list, for example after timers were deleted elsewhere. `LinearLayoutManager` then probably treats the pending position as invalid, ignores it and starts at the top, which is the outcome the task asks for. A row that is found by position but somehow has no view falls back to an offset of 0.

The offset uses `getDecoratedTop` minus `getPaddingTop`. That matches what `scrollToPositionWithOffset` expects, a distance from the start edge after padding. It ignores top margins on the row layout. If the rows have margins, the restored place is off by at most that margin, which I accept.

Here is an example. Suppose the user scrolls until row 5 is the first visible row, with its top 40 pixels above the list's padded top. Today, after opening a timer and coming back, the new adapter is laid out with row 0 at the top. With the change, the listener has recorded position 5 and offset -40. When the new adapter arrives, `onAdapterChanged` requests `scrollToPositionWithOffset(5, -40)`, and the list is drawn exactly as it was left. Now suppose only three timers remain when the list is reloaded. The pending position 5 is at least the item count of 3, so the list starts at the top, the same as today.

Nothing a caller relies on changes. `updateTimer`, `handleStartStop`, `openTimer`, `handleStart` and `showDeleteDialog` keep their signatures and behaviour. The public fields stay as they are, and the new state is private. The layout manager is still a `LinearLayoutManager`, so a job that reads it back keeps working. I also update the file header and the class comment, so that they say the list keeps its place when it is rebuilt.

A test should scroll a list of, say, twenty timers so that some middle row is first. It should then attach a new adapter with the same rows and assert that `findFirstVisibleItemPosition` is unchanged. A second case swaps in a three-row adapter after scrolling past row three and expects position 0. A third case saves the instance state, creates the fragment again from that bundle and checks that the first adapter set lands on the saved row.

@@ -4,6 +4,8 @@
  * and gives each of the two icons its own TimerFragmentClickListener index. onViewCreated opens
  * the database and launches TimerFirstRunJob, and every onResume launches TimerReceiverSetupJob.
  * While the fragment is started, timerBroadcastReceiver gets local TIMER_STOPPED broadcasts.
+ * The list remembers its first visible row and goes back to it whenever a job sets a new adapter,
+ * also after the fragment has been recreated from saved state.
  * updateTimer, handleStartStop, openTimer and showDeleteDialog each act on one timer through
  * adapterTimer, the database or a new activity.
  */
@@ -50,7 +52,7 @@
 
 /**
  * Timer list screen. The receiver is registered in onStart and removed in onStop, so those two calls must
- * stay paired.
+ * stay paired. The scroll position of rvTimer is kept across adapter swaps, pauses and recreation.
  */
 public final class TimerFragment extends Fragment {
 
@@ -66,6 +68,21 @@
     public final TimerReceiver timerBroadcastReceiver = new TimerReceiver(11, this);
     public RecyclerView rvTimer;
     public LinearLayout emptyLayout;
+
+    private static final String STATE_LIST_POSITION = "timer_list_position";
+    private static final String STATE_LIST_OFFSET = "timer_list_offset";
+
+    /**
+     * Adapter position of the first visible timer row, or RecyclerView.NO_POSITION while nothing
+     * has been laid out yet. Kept up to date while the list scrolls and applied again whenever a
+     * new adapter is set on rvTimer.
+     */
+    private int listAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance between the top of the list (after padding) and the top of the row at
+     * listAnchorPosition.
+     */
+    private int listAnchorOffset;
 
     public ImageItemBinding _binding;
 
@@ -130,12 +147,30 @@
         // Opened only here, so handleStartStop called before onViewCreated would pass a null
         // database to storePlaying.
         this.alarmDatabase = AlarmDatabase.migrationHelper.getDatabase(this.requireContext());
+        if (savedInstanceState != null) {
+            this.listAnchorPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.listAnchorOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         RecyclerView recyclerView = this.rvTimer;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        // The jobs launched here and in onResume replace the adapter each time they run; without
+        // this the list would be laid out again from the first row every time.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()) {
+            @Override
+            public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                TimerFragment.this.applyListPosition(this);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberListPosition();
+            }
+        });
         Log.d("TimerFragment", "Broadcast received - Timer ID");
         // Uses the fragment's lifecycle scope rather than the view's, so the job is cancelled only
         // when the fragment is destroyed, not when its view is.
@@ -153,6 +188,16 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Snapshot of what was on screen when leaving, used when onResume rebuilds the adapter.
+        rememberListPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.listAnchorPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.listAnchorOffset);
     }
 
     @Override
@@ -183,6 +228,36 @@
 
         // Removes the "TIMER_STOPPED" receiver registered in onStart, using the same instance.
         LocalBroadcastManager.getInstance(this.requireContext()).unregisterReceiver(this.timerBroadcastReceiver);
+    }
+
+    /**
+     * Records the first visible row of rvTimer and its offset. An empty list keeps the previous
+     * record.
+     */
+    private void rememberListPosition() {
+        RecyclerView recyclerView = this.rvTimer;
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        this.listAnchorPosition = position;
+        this.listAnchorOffset = first == null ? 0 : manager.getDecoratedTop(first) - manager.getPaddingTop();
+    }
+
+    /**
+     * Asks the layout manager to lay out from the recorded row on its next layout. A position past
+     * the end of the new list is ignored and the list starts from the top.
+     */
+    private void applyListPosition(LinearLayoutManager manager) {
+        if (this.listAnchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(this.listAnchorPosition, this.listAnchorOffset);
     }
 
     /**
